The booking history row binder repeats the same two statements for every status code: it looks up a label string, sets it on the state text, then looks up a color and sets it. The same happens for the general/expert badge. The six status branches differ only in which string and color they use, yet each spells out the full resource lookup. That makes the mapping hard to read and easy to get wrong when a code is added. Each branch should state only its label and color, with exactly the same visible result on every row.

Today `bind` in the row holder handles two things that each come down to a pair of resources. The type badge gets a string and a background color. The state label gets a string and a text color. Every branch writes both steps out in full: `stateText.setText(context.getString(...))` followed by `stateText.setTextColor(context.getResources().getColor(...))`, each wrapped over two lines. With six status codes that is twenty-four lines of near-identical text. The only parts that vary are `R.string.book_status_N` and one of three color ids, and they are buried inside the repetition.

This is awkward for a concrete reason. A reader who wants to know which color code 4 gets has to scan to the end of a wrapped call to find `text_color_state_canceled`. A maintainer adding a seventh code has to copy four lines and change two ids in them. Forgetting the second id silently gives the new code the wrong color. The badge branch has the same shape on a smaller scale.

I want each branch to name only what distinguishes it. The clean way is a pair of small private helpers on the holder. One takes a string id and a color id and applies them to the state text. The other does the same for the badge text and its background. The branches then read as short tables: code 0 is label 0 with the cancelable color, code 1 is label 1 with the ready color, and so on.

I considered two alternatives. The first is a `switch` on `item.status`. That needs string switches, which depend on the project's Java source level, and a plain `switch` on a `String` throws a NullPointerException when `item.status` is null. The current chain calls `equals` on the constant, so null matches nothing. I don't want to reintroduce that hazard or add a separate null check just to change idiom. The second is a lookup map from code to a pair of ids. That adds a data structure and a new type for the pair, which is heavier than six two-line calls. Keeping the if/else chain with the `statusCodeN.equals(item.status)` tests preserves the null handling and the fall-through exactly, and only the bodies shrink.

I also considered `TextView.setText(int)` in place of `context.getString(...)`. It looks neater, but it resolves through `getText` and can keep styled spans that `getString` flattens. That would be a visible difference if any of these strings carry markup. So the helpers keep `context.getString(textRes)` and `context.getResources().getColor(colorRes)` exactly as now. Both are already called this way in the file.

Behaviour must stay identical, including the odd cases. When the status is none of the six codes, or is null, no branch runs and the state text keeps whatever a recycled row view showed before. The existing comment describes this, and it stays true because the chain keeps no trailing `else`. For the badge, `generalFlag.equals(item.type)` still decides between the two helper calls. The `doctorText` visibility lines stay in their branches, so the comment about hiding the doctor name also stays accurate. The stray whitespace-only line and the trailing space after the last closing brace disappear with the rewrite, which changes nothing at runtime.

Two examples. With status "3", the present code sets the text to `book_status_3` and the color to `text_color_state_canceled`. The new code calls the state helper with those same two ids, which performs the same two calls. With status "9", neither version touches `stateText`. With type "1", both versions set `book_general` on a `bg_general` background and hide the doctor name. Any other type, null included, gets `book_expert` on `bg_expert`.

A test should bind one row per status code and check the resulting text and color against the resource pairs. It should then bind a row with an unknown code and one with a null status after a known one, and confirm the label is left alone. It should also bind types "1" and "2" and check the badge text, background and doctor visibility. Nothing outside the holder changes, and the fragment keeps constructing the adapter with the same two arguments.

@@ -65,19 +65,28 @@
 			container = ButterKnife.findById(view, R.id.ll);
 		}
 
+		/** Shows the booking type badge with its label and background. */
+		private void showType(int textRes, int backgroundRes) {
+			typeText.setText(context.getString(textRes));
+			typeText.setBackgroundColor(context.getResources().getColor(
+					backgroundRes));
+		}
+
+		/** Shows the status label with its text color. */
+		private void showState(int textRes, int colorRes) {
+			stateText.setText(context.getString(textRes));
+			stateText.setTextColor(context.getResources().getColor(colorRes));
+		}
+
 		@Override
 		public final void bind(BookHistoryItemModel item, int position) {
 			if (generalFlag.equals(item.type)) {
-				typeText.setText(context.getString(R.string.book_general));
-				typeText.setBackgroundColor(context.getResources().getColor(
-						R.color.bg_general));
+				showType(R.string.book_general, R.color.bg_general);
 				// The doctor name is hidden only for general bookings (shown again for expert rows),
 				// but its text is still set below.
 				doctorText.setVisibility(View.GONE);
 			} else {
-				typeText.setText(context.getString(R.string.book_expert));
-				typeText.setBackgroundColor(context.getResources().getColor(
-						R.color.bg_expert));
+				showType(R.string.book_expert, R.color.bg_expert);
 				doctorText.setVisibility(View.VISIBLE);
 			}
 			doctorText.setText(item.doctorName);
@@ -90,37 +99,24 @@
 			// outside the six leaves the state text and color as they were set on this row view
 			// before.
 			if (statusCode0.equals(item.status)) {
-				stateText
-						.setText(context.getString(R.string.book_status_0));
-				stateText.setTextColor(context.getResources().getColor(
-						R.color.text_color_state_cancelable));
+				showState(R.string.book_status_0,
+						R.color.text_color_state_cancelable);
 			} else if (statusCode1.equals(item.status)) {
-				stateText
-						.setText(context.getString(R.string.book_status_1));
-				stateText.setTextColor(context.getResources().getColor(
-						R.color.text_color_state_ready));
+				showState(R.string.book_status_1,
+						R.color.text_color_state_ready);
 			} else if (statusCode2.equals(item.status)) {
-				stateText
-						.setText(context.getString(R.string.book_status_2));
-				stateText.setTextColor(context.getResources().getColor(
-						R.color.text_color_state_canceled));
+				showState(R.string.book_status_2,
+						R.color.text_color_state_canceled);
 			} else if (statusCode3.equals(item.status)) {
-				stateText
-						.setText(context.getString(R.string.book_status_3));
-				stateText.setTextColor(context.getResources().getColor(
-						R.color.text_color_state_canceled));
+				showState(R.string.book_status_3,
+						R.color.text_color_state_canceled);
 			} else if (statusCode4.equals(item.status)) {
-				stateText
-						.setText(context.getString(R.string.book_status_4));
-				stateText.setTextColor(context.getResources().getColor(
-						R.color.text_color_state_canceled));
+				showState(R.string.book_status_4,
+						R.color.text_color_state_canceled);
 			} else if (statusCode8.equals(item.status)) {
-				stateText
-						.setText(context.getString(R.string.book_status_8));
-				stateText.setTextColor(context.getResources().getColor(
-						R.color.text_color_state_canceled));
-			} 
-	         
+				showState(R.string.book_status_8,
+						R.color.text_color_state_canceled);
+			}
 		}
 	}
 
